The tap handler of the top banner page parses the same link twice on its way to the scheme parser, and it checks the click listener for null only to force it non-null on the next line. Simplify this so the handler is easier to follow, while every tap keeps its current result.

The tap handler calls Uri.parse(link) to ask SchemeParser.getMainTabPosition for a tab, and when the answer is 0 or below it calls Uri.parse(link) again as an argument of parseAndRunFromActivity. Both calls see the same link, so a reader has to confirm that the tab check and the scheme check really work on one address. The listener branch has a similar detour: it compares onItemClickListener with null and then needs !! to call it, because the compiler cannot smart-cast a mutable property.

I parse once into a local linkUri before the tab lookup and pass it to both SchemeParser calls. A Uri is immutable, so sharing it is safe. I keep it local rather than making it a property, because only this handler needs it and a property would have to be kept in step with link. BrowserUtil.openBrowser still takes the raw link, since that call works with the string. For the listener, a safe call expresses the same condition in one step and reads the property once. openTapPosition is never reassigned, so it becomes a val.

With a link that maps to tab 2, the present lines parse it, get 2 and call onItemClicked(2) if a listener is set; the new lines do the same. With a link whose position is 0, the present lines parse it twice before parseAndRunFromActivity runs, while the new lines parse it once and hand over an equal Uri. If that call returns false, the browser still opens link.

The edge case to protect is a missing listener with a position above 0: nothing is called, and the else branch must not run either, so the safe call stays inside the if. Parsing also stays ahead of the tab lookup, so a link that cannot be parsed still fails before anything else happens. A test should pin down positions 2 and 0, plus position 2 without a listener.

@@ -93,16 +93,13 @@
                 }
                 mbDupClick = true
 
-                var openTapPosition = SchemeParser.getMainTabPosition(activity, Uri.parse(link))
+                val linkUri = Uri.parse(link)
+                val openTapPosition = SchemeParser.getMainTabPosition(activity, linkUri)
                 // Example: a link mapped to tab 2 calls onItemClicked(2) and skips analytics and
                 // the browser; 0 or below takes the else branch.
-                if(openTapPosition > 0 ) {
-                    if (onItemClickListener != null)
-                        onItemClickListener!!.onItemClicked(openTapPosition)
-
-                }
-                else {
-
+                if (openTapPosition > 0) {
+                    onItemClickListener?.onItemClicked(openTapPosition)
+                } else {
                     if (mId != null) {
                         val bundle = Bundle()
                         // With idx 0 the bundle is sent with no banner_id key.
@@ -118,12 +115,7 @@
 
                     // Only when the scheme parser does not handle the link is the raw link opened
                     // in a browser.
-                    if (!SchemeParser.parseAndRunFromActivity(
-                            requireActivity(),
-                            Uri.parse(link),
-                            title
-                        )
-                    ) {
+                    if (!SchemeParser.parseAndRunFromActivity(requireActivity(), linkUri, title)) {
                         BrowserUtil.openBrowser(requireContext(), link)
                     }
                 }
